Opening this notice does more work than its content needs. In registration mode the message is joined into one string and then copied again into a styled builder. In logout mode the hidden title still gets bold styling. Trim both so the dialog opens cheaper.

When the dialog is created, onCreate runs initView and then one of the two bind methods. initView always calls UiUtils.setBoldText on titleView. In logout mode, bindLogoutState sets that same view to GONE right away, so the styling is spent on a view that never appears. In registration mode, bindRegistState joins prefix, accountName and the second resource into one String called content. It then passes that String to a new SpannableStringBuilder, which copies every character into its own buffer. It also works out the span bounds a second time from prefix.length() and accountName.length(). The text is built twice before a single span is set.

For registration mode, the simplest fix is to start the builder from prefix and append the name and the trailing resource to it. The builder's own length before and after appending the name then gives the span bounds directly. The joined String goes away, and so does the second copy. I prefer this to precomputing or caching the spannable, because a dialog instance builds its content once per onCreate, so caching would only add state. For the title, I guard the setBoldText call with !isLogoutMode. That works because isLogoutMode is set in the constructor, before onCreate ever runs. The title stays bold in registration mode, where it is shown.

Take a prefix of 10 characters, a name of 5 and a suffix of 3. Today content is 18 characters long and the span covers 10 to 15, exclusive at the end. With the new approach, nameStart is 10 and nameEnd is 15, so characters 10 to 14 are red, the same as before. The setSpan call still comes after the suffix is appended, and the flag is SPAN_EXCLUSIVE_EXCLUSIVE, so the span does not grow to cover the suffix. A null accountName failed before on accountName.length() and still fails now when it is appended. That case arises when the logout constructor is passed false, which reaches this method with no name.

A test should pin down that in registration mode the text and the red span's start and end match the old result for a sample name. It should also check that logout mode still hides the title. The comment in bindRegistState needs rewording to describe the appended build.

@@ -77,7 +77,10 @@
         titleView = findViewById(R.id.tv_regist_first_success);
         contentView = findViewById(R.id.tv_regist_first_content);
         confirmButton = findViewById(R.id.tv_set_record_yes);
-        UiUtils.setBoldText(titleView, true);
+        // The title is hidden in logout mode, so only registration mode needs it styled.
+        if (!isLogoutMode) {
+            UiUtils.setBoldText(titleView, true);
+        }
     }
 
     private void bindLogoutState() {
@@ -90,13 +93,17 @@
     private void bindRegistState() {
 
         String prefix = UiUtils.getStringById(R.string.regist_first_content1);
-        // The name sits between two string resources; for example, a 10-character prefix and a
+        // The name sits between two string resources and is appended straight into the builder,
+        // so no joined String is built and copied again; for example, a 10-character prefix and a
         // 5-character name color characters 10 to 14, because the span end is exclusive.
-        String content = prefix + accountName + UiUtils.getStringById(R.string.regist_first_content2);
-        SpannableStringBuilder sb = new SpannableStringBuilder(content);
+        SpannableStringBuilder sb = new SpannableStringBuilder(prefix);
+        int nameStart = sb.length();
+        sb.append(accountName);
+        int nameEnd = sb.length();
+        sb.append(UiUtils.getStringById(R.string.regist_first_content2));
         ForegroundColorSpan fcSpan = new ForegroundColorSpan(Color.RED);
         // highlight the account name, which follows the prefix
-        sb.setSpan(fcSpan, prefix.length(), prefix.length() + accountName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        sb.setSpan(fcSpan, nameStart, nameEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         contentView.setText(sb);
         confirmButton.setOnClickListener(this);
     }
